The meeting status screen can start a second request while the first one is still running. A list reload can come from the tab becoming visible and also from the answers screen returning, and a reload can also arrive while a meeting cancellation is pending. When that happens, the first loading dialog can stay on screen with nothing left to close it, and it cannot be dismissed by the user. A cancel reply can also remove the wrong row from a list that a reload has just replaced.

The screen should run its requests one at a time. A reload asked for while another request is busy should run once that request finishes, and every dialog it opens should close again.

Today every request follows the same pattern. A non-cancelable MaterialDialog is built, stored in the single field progressDialoge, and the HTTP call goes out with the fragment as its callback. The reply or the failure later calls dismissProgress, which closes whatever dialog that field points at. The cancel path also stores the clicked row in the single field clickedPosition. The CANCEL_MEETING reply passes that field to statuses.remove and then sets it to -1.

Nothing stops loadData from running while another request is still out. It is reached from onEvent, whenever a FragmentVisibleEvent naming this class arrives, and from onActivityResult, when the answers screen returns RESULT_OK. MainActivity posts that event for this fragment's class, so the two triggers can plausibly fire close together when the user comes back from the answers screen. The event can also arrive during a cancel. The modal dialog blocks taps on the list, but it does not block the event bus.

Take the first case with concrete steps. onActivityResult calls loadData, which shows dialog A and stores A in progressDialoge. The event then calls loadData again, which shows dialog B and overwrites the field with B. The first MEETING_STATUS reply calls dismissProgress and closes B. The second reply finds B already closed and does nothing. Dialog A is built with cancelable(false), so it stays on top of the screen for good and the screen cannot be used. The field comment already admits that dismissProgress closes only the latest dialog, but nothing in the code keeps that from mattering.

The second case is the cancel. Suppose statuses is [X, Y, Z] and the user cancels Y, so clickedPosition is 1. While that request is out, the event triggers a reload. Its reply replaces statuses with a freshly parsed list, for example [W, X, Y, Z]. When the cancel reply arrives, statuses.remove(1) drops X, which the user never touched. If the new list were shorter, the same call could throw an index error on the UI thread instead. The load dialog of that reload is also overwritten or orphaned, in the same way as the first case.

Both failures come from the same cause. The fragment keeps per-request state in single fields, progressDialoge and clickedPosition, but it allows more than one request to be in flight. The HttpCallback replies carry only a URLEnum, so the fragment cannot tell which of two outstanding requests a reply belongs to. That makes a simple fix the correct one: never have two outstanding requests at once.

I considered keeping one dialog per URLEnum and remembering the cancelled MeetingStatus instead of its index, then removing it from whatever list is current by comparing meeting request ids. That fixes the cancel row, but two loads of the same kind would still share one slot. I would also be relying on an id type and an equality rule I have not checked. Serializing the requests makes both fields correct by construction. clickedPosition then always indexes the list that was on screen at the click, and progressDialoge is only replaced after its dialog has been closed.

The plan uses a requestInFlight flag and a reloadPending flag. A small startRequest helper sets the busy flag and builds the dialog from a string resource; both cancelMeeting and loadData call it, instead of each keeping its own copy of the builder chain. loadData first checks the flag. If a request is busy, it sets reloadPending and returns instead of sending a second call. A finishRequest helper, run on the UI thread, dismisses the dialog and clears the busy flag. If a reload was deferred, it then starts that reload right away, so a reload requested during a cancel or during another load is not lost while the fragment keeps its activity.

Every path that ends a request has to reach finishRequest, or the flag would stay set and block all later loads. The MEETING_STATUS and CANCEL_MEETING runnables switch from dismissProgress to finishRequest. httpCallFailed does the same, and the unreadable-body path reaches it because it already delegates to httpCallFailed. I also give httpCallSuccess an else branch for any other URLEnum, so an unexpected reply kind still ends the request instead of leaving the screen marked busy. For httpCallFailed to read urlEnum inside its Runnable, the parameter becomes final. That is compatible with the interface and with the existing call from httpCallSuccess.

A failed cancel leaves its row in place, and now it also clears clickedPosition to -1, just as a successful reply does. No stale index survives, whichever way the reply goes. I also initialise clickedPosition to -1 rather than 0, so the "no pending cancel" value holds from the start.

The cancel listener gains an early return when a request is already busy. The modal dialog should already prevent that tap, but the check means a stray click can never overwrite clickedPosition before the pending reply has used it. The details listener only opens another screen and sends nothing itself, so it stays as it is. Its RESULT_OK reload goes through the guarded loadData anyway.

The detached cases need care. Both callbacks return early when getActivity() is null. If they returned without touching the flags, a fragment instance that detaches mid-request and is later attached again would keep requestInFlight set forever and never load again. So those early returns call a clearRequestState helper that resets the busy flag, the pending reload and the saved position. There is nothing to show a deferred reload on while detached, and the next visibility event will ask for one again. This reset runs on the HTTP callback thread. That is acceptable here because no UI code is running for a detached fragment at that moment.

I also update the comments that become false or incomplete. The progressDialoge doc now explains that the reference is never overwritten while its dialog shows. The clickedPosition doc notes why the index stays valid. The detached comment in httpCallFailed now says that the request state is also reset.

With the new code, the first case plays out like this. onActivityResult shows dialog A and sends the load. The event finds requestInFlight set and only records reloadPending. The first reply rebuilds the adapter, closes A and immediately starts a second load with dialog B. The second reply closes B, and no dialog is left stuck. In the cancel case, the event's reload waits. The cancel reply removes index 1 from [X, Y, Z] and leaves [X, Z]. Then the deferred reload replaces the list with whatever the server now holds.

A test should pin down a few things. First, two loadData calls in a row send exactly one request until the first reply is handled, and exactly one more afterwards. Second, after both replies no dialog is showing. Third, a reload triggered during a cancel does not change which row the cancel removes. Fourth, a failure of either request kind clears the busy flag, so the next event loads again. A last case should detach the fragment with a request out, deliver the reply, reattach it and check that a new event still starts a load.

@@ -67,15 +67,29 @@
     @Bind(R.id.empty_list_item)
     TextView emptyListItem;
     /**
-     * Holds only the latest dialog; a new request overwrites the reference, so dismissProgress
-     * closes that one alone.
+     * The dialog of the request in flight. Only one request runs at a time, so a new dialog is
+     * created only after the previous one was dismissed, and the reference is never overwritten
+     * while its dialog is still showing.
      */
     MaterialDialog progressDialoge;
 
     /**
      * Row of the last cancel click; the CANCEL_MEETING reply uses it and then resets it to -1.
-     */
-    int clickedPosition;
+     * It always indexes the list that was on screen at the click, because no reload can replace
+     * statuses while the cancel request is in flight.
+     */
+    int clickedPosition = -1;
+
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    boolean requestInFlight;
+
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload then runs as
+     * soon as that request is finished instead of running alongside it.
+     */
+    boolean reloadPending;
 
     public MeetingStatusFragment() {
         // Required empty public constructor
@@ -120,6 +134,10 @@
         cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while another request is running is ignored, so the saved
+                // position cannot be overwritten before the pending reply has used it.
+                if (requestInFlight)
+                    return;
                 clickedPosition = (Integer) view.getTag();
                 MeetingStatus s = (MeetingStatus) statusRecyclerView.getAdapter().getItem((Integer) view.getTag());
                 cancelMeeting(s);
@@ -134,11 +152,7 @@
 
     private void cancelMeeting(MeetingStatus s) {
         Log.e(LOG_TAG,"cancel meeting");
-        progressDialoge = new MaterialDialog.Builder(getContext())
-                .content(getString(R.string.meeting_canceling))
-                .cancelable(false)
-                .progress(true, 0)
-                .show();
+        startRequest(R.string.meeting_canceling);
         // This fragment is passed as the callback; its CANCEL_MEETING branch removes the row and
         // closes the dialog opened above.
         HTTPClient.getInstance(getContext()).cancelMeeting(this, s.getMeetingRequestId(),s.isFixedMeeting());
@@ -182,14 +196,28 @@
     }
 
     private void loadData() {
+        // A reload asked for while another request runs waits for it, so two replies never race
+        // over statuses, clickedPosition and the single dialog reference.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startRequest(R.string.loading_status);
+        // Same pattern as cancelMeeting: the dialog stays up until the MEETING_STATUS reply or a
+        // failure dismisses it.
+        HTTPClient.getInstance(getContext()).loadMeetingStatuses(this);
+    }
+
+    /**
+     * Marks a request as in flight and shows its non-cancelable progress dialog.
+     */
+    private void startRequest(int contentRes) {
+        requestInFlight = true;
         progressDialoge = new MaterialDialog.Builder(getContext())
-                .content(getString(R.string.loading_status))
+                .content(getString(contentRes))
                 .cancelable(false)
                 .progress(true, 0)
                 .show();
-        // Same pattern as cancelMeeting: the dialog stays up until the MEETING_STATUS reply or a
-        // failure dismisses it.
-        HTTPClient.getInstance(getContext()).loadMeetingStatuses(this);
     }
 
     @Override
@@ -227,9 +255,12 @@
             httpCallFailed(null, 500, e.getMessage(), urlEnum);
             return;
         }
-        // A fragment that left its screen meanwhile has nothing to update.
-        if (getActivity() == null)
+        // A fragment that left its screen meanwhile has nothing to update, but it must not stay
+        // marked busy, or a later attach could never start a request again.
+        if (getActivity() == null) {
+            clearRequestState();
             return;
+        }
         // Copied into a final local so the Runnables can capture it.
         finalResp = resp;
         if(urlEnum == URLEnum.MEETING_STATUS) {
@@ -245,7 +276,7 @@
                     statusRecyclerView.setAdapter(new MeetingStatusAdapter(getContext(), 0, statuses.toArray(new MeetingStatus[statuses.size()]),detailsListener,cancelListener));
                     statusRecyclerView.invalidate();
                     showEmptyPlaceholder();
-                    dismissProgress();
+                    finishRequest();
                 }
             });
         }
@@ -259,7 +290,16 @@
                     clickedPosition = -1;
                     statusRecyclerView.setAdapter(new MeetingStatusAdapter(getContext(), 0, statuses.toArray(new MeetingStatus[statuses.size()]),detailsListener,cancelListener));
                     showEmptyPlaceholder();
-                    dismissProgress();
+                    finishRequest();
+                }
+            });
+        }
+        else {
+            // Any other reply still ends the request that was in flight.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest();
                 }
             });
         }
@@ -280,16 +320,23 @@
     }
 
     @Override
-    public void httpCallFailed(Call call, int code, String message, URLEnum urlEnum) {
+    public void httpCallFailed(Call call, int code, String message, final URLEnum urlEnum) {
         Log.e(LOG_TAG,"fail at status! code: " + code + " message: " + message);
 
-        // A detached fragment has no activity to post to, so the failure is only logged.
-        if (getActivity() == null)
+        // A detached fragment has no activity to post to, so the failure is only logged and the
+        // request state is reset.
+        if (getActivity() == null) {
+            clearRequestState();
             return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgress();
+                // A failed cancel leaves its row in place; the saved position is cleared just as
+                // a successful reply would clear it.
+                if (urlEnum == URLEnum.CANCEL_MEETING)
+                    clickedPosition = -1;
+                finishRequest();
             }
         });
     }
@@ -308,6 +355,29 @@
     public void dismissProgress(){
         if(progressDialoge !=null && progressDialoge.isShowing())
             progressDialoge.dismiss();
+    }
+
+    /**
+     * Closes the dialog of the finished request and, if a reload was asked for meanwhile, starts
+     * it now. Runs on the UI thread.
+     */
+    private void finishRequest() {
+        dismissProgress();
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Forgets the request in flight, any deferred reload and the saved cancel position, for a
+     * reply that arrives after the fragment lost its activity.
+     */
+    private void clearRequestState() {
+        requestInFlight = false;
+        reloadPending = false;
+        clickedPosition = -1;
     }
 
     @Override
